The company-detail sheet only treats the summary as optional. When a company has no address, the address line still takes up space as an empty row. When it has no qualification images, the horizontal image strip is still laid out with nothing in it. A missing image list is handed straight to the adapter. Companies often fill in only part of their profile, so the sheet should show only the sections that have content. The address and the qualification images should follow the same rule the summary already follows, and an existing summary or image list should appear exactly as it does today.

Today convertView treats its three sections differently. The summary goes through a check: if StringUtil.isEmpty reports the summary as null or empty, tv_summary is set to GONE. Otherwise the text is set. The address gets no such check. addressText.setText is called with whatever getAddress returns, and the old comment admits this. The qualification images get no check either. A horizontal LinearLayoutManager and a ProductDetailCompanyAdapter are always built, and the adapter receives getQualificImgList exactly as the entity returns it, null included.

That gives two visible defects and one probable crash. A company without an address shows a blank line where the address should be. A company without qualification images shows the RecyclerView with no items, which probably still occupies whatever height the layout gives it. If the entity returns null for the image list, the adapter probably fails as soon as RecyclerView asks for its item count. I have not checked the adapter, but most list adapters read the list size there.

The sheet already has a rule for optional content: hide the view rather than leave a gap. The fix is to apply that rule to all three sections, not to add new placeholder text. Placeholder text would bring new strings and a visual design nobody has asked for, while hiding matches what the summary already does.

To avoid repeating the summary's if/else for the address, I move it into a small private helper, bindOptionalText, which takes a TextView and a String. It sets the text when StringUtil.isEmpty says the value is present and sets the view to GONE otherwise. Address and summary both call it. This assumes getAddress returns a String like getSummary. That is probably so, since both end up in setText, but the entity still has to be checked. The qualification part moves into a private bindQualifications(RecyclerView). It hides the RecyclerView and returns early when the list is null or empty. Otherwise it builds the same horizontal layout manager and adapter as before. I call getQualificImgList in the condition and again for the adapter rather than storing it in a local. That keeps the code free of assumptions about the element type, which only the entity and the adapter know. The only thing assumed is that the getter returns a collection with isEmpty, which its use as an adapter list implies.

I keep the helpers private and keep the public field companyDetail and the "mDetailInfo" key untouched. The activity creates the dialog with a plain constructor and the test looks it up by class, so nothing outside the dialog changes. onCreate is left alone, and so is its warning that a missing argument leaves companyDetail null. That is a separate concern from empty sections. The file header and the inline comments are rewritten so they no longer say the address is set unconditionally or that the adapter gets the list as-is.

Two examples. An entity with address "", a non-empty summary and an empty image list currently shows an empty address row, the summary, and an empty image strip. With the helpers, tv_address and rcv_company are GONE and only the summary shows. An entity whose getQualificImgList returns null currently passes null into ProductDetailCompanyAdapter and probably crashes while laying out. With the new check, rcv_company is GONE and no adapter is created. An entity with all three sections filled looks the same as before: text set on both TextViews, horizontal layout manager, adapter over the same list.

One edge case is a whitespace-only address or summary. Whether that counts as empty depends on StringUtil.isEmpty, and the summary already relies on that today, so the address simply inherits the same behaviour. Another edge case is a layout that later gives these views a heading outside the ones referenced here. Hiding only the content view would then leave the heading behind. For now, besides iv_close, only tv_address, tv_summary and rcv_company are referenced, so they are the views that get hidden.

The activity test should cover an entity with an empty address, a null image list and an empty image list. It should assert that tv_address and rcv_company are GONE and that no exception is thrown. A fully populated entity should still show all three sections, and the RecyclerView should have an adapter whose item count matches the list.

@@ -1,7 +1,8 @@
 /*
  * Company-detail sheet. onCreate reads a serialized CompanyDetailEntity from the arguments under
  * "mDetailInfo", and convertView fills the address, the summary and a horizontal list of
- * qualification images from it. The close icon only dismisses.
+ * qualification images from it. Each of the three sections is hidden when the entity has nothing
+ * for it. The close icon only dismisses.
  */
 package com.qualelin.guanjia.ui.dialog;
 
@@ -43,22 +44,11 @@
         TextView summaryText = holder.getView(R.id.tv_summary);
         RecyclerView recyclerView = holder.getView(R.id.rcv_company);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the qualification image list exactly as the entity returns it.
-        ProductDetailCompanyAdapter adapter = new ProductDetailCompanyAdapter(getContext(), companyDetail.getQualificImgList());
-        recyclerView.setAdapter(adapter);
-
-        addressText.setText(companyDetail.getAddress());
-        // A null or empty summary hides the view instead of leaving a blank line; the address is
-        // set without such a check.
-        if (!StringUtil.isEmpty(companyDetail.getSummary())) {
-            summaryText.setText(companyDetail.getSummary());
-
-        } else {
-            summaryText.setVisibility(View.GONE);
-        }
+        bindQualifications(recyclerView);
+        // Address and summary share the same rule: a null or empty value hides the view instead of
+        // leaving a blank line.
+        bindOptionalText(addressText, companyDetail.getAddress());
+        bindOptionalText(summaryText, companyDetail.getSummary());
 
         holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
@@ -68,5 +58,30 @@
         });
     }
 
+    /**
+     * Lays the qualification images out in a horizontal list. A null or empty list hides the
+     * RecyclerView, so the sheet shows no empty strip and the adapter never receives a null list.
+     */
+    private void bindQualifications(RecyclerView recyclerView) {
+        if (companyDetail.getQualificImgList() == null || companyDetail.getQualificImgList().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        ProductDetailCompanyAdapter adapter = new ProductDetailCompanyAdapter(getContext(), companyDetail.getQualificImgList());
+        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
